RecentReviewsOverview.setup can run more than once on the same view, but it does not fully forget the previous product. After a product that shows store reviews, one with its own ratings still appears under the store-reviews title. When the next product has nothing to show, the old rows and their images stay in the hidden section, and for a non-commerce product the scroll impression still reports the previous product's data. An old "view more" click can also survive into a store-reviews section. Each setup should reflect only its own product, and a first setup should behave as it does today.

The section is built to be filled for one product, yet nothing restricts `setup` to a single run. It is a public function, and `populateTopRatings` already clears the container so that "a repeated call replaces the rows instead of appending duplicates". A second run is therefore an expected case for the rows, but the other things that `setup` writes have no such treatment, and that is the gap I want to close.

Four pieces of state outlive a run. They are the header title, the click listener on `viewMoreText`, the children of `recentReviewsContainer`, and the `extraInfo` map. Each is written on some paths through `setup` and not on others, so whatever an earlier product wrote remains whenever the next product takes a path that does not write it.

The title is the most visible case. The merchant branch sets `R.string.store_reviews`, and the product branch sets no title at all, because it relies on the one already in the header. Suppose product A has only store ratings and product B has ratings of its own. Today, after A and then B, the header still carries the store-reviews title above B's product ratings. After the change, B starts from the default title and keeps it.

The second example is a commerce product A with two top ratings, followed by a product B for which `isCommerceProduct` is false. Today B hides the view and returns before `extraInfo` is assigned, so the map still describes A and the container still holds two rows. The comment on `extraInfo` promises an empty map for a non-commerce product, which is true only when no commerce product came first. After the change, the map is empty and the container has zero rows.

The cure is to put the section back to its starting state at the top of `setup`, before the non-commerce check. The position matters, because the early return is one of the paths that leaves things behind. The alternative is to have each branch undo what the other branches do, but then every new branch has to know about all the others, and the early return needs its own copy. One `resetSection` that runs first is easier to keep right.

Restoring the title needs some care, because the default is not a fixed string. The layout supplies one text, and `setDefaultAttributes` replaces it with `R.string.customer_reviews` when `shouldChangeReviewsTitle()` is true. I keep the title in a `defaultTitle` field, which is read from the header once the binding exists and updated where the experiment title is set. The store-reviews title never goes into that field.

I considered asking the experiment again on every reset instead of remembering the answer. That would give the experiment title to a view that is constructed directly and never goes through `setDefaultAttributes`, and such a view shows the layout's title today. It would also let the title change between two products if the experiment value changed in the meantime. Remembering the text avoids both effects.

The `viewMoreText` listener is set only in the product branch. If a product with its own ratings is followed by one with store ratings, the header is shown again and the listener built for the earlier run is still attached. On a fresh view the merchant branch attaches no listener, so the reset has to drop the old one to reach the same result.

Dropping it has a catch on Android. `setOnClickListener` makes a view clickable even when its argument is null, so calling it on every reset would change the touch behaviour of a view that never had a listener. I therefore check `hasOnClickListeners()` first, and after removing the listener I also set `isClickable` to false. This assumes that the layout does not mark the text as clickable by itself, which is probably so but still worth checking.

The rows need slightly more than `removeAllViews()`. Image release reaches the rows only as children of the container, so once a row is removed, a later `releaseImages()` cannot reach it. I release the rows first and then remove them, in a helper called `clearRatingRows`. `populateTopRatings` uses the same helper, because it is public and can be called without `setup`. When `setup` calls it, the container is already empty, so the second clearing finds no rows.

Clearing also matters for the hidden state. Today the last branch hides the two containers and the view but leaves the rows inside, so restoring images would still be passed on to rows of a product that is no longer on display. With the rows gone there is nothing for it to act on. I also let the non-commerce path and the no-ratings path share `hideSection`, so that both leave the containers and the view hidden. For the non-commerce path this hides two views inside an already hidden parent, which makes no difference on screen.

I leave visibility out of the reset itself. Hiding everything and then showing it again within one `setup` would trigger needless visibility changes on an attached view whenever both products have ratings. Every path already ends by either showing or hiding the section, so the final visibility does not depend on the previous product.

The first run has to stay as it is. On a view that comes from `setDefaultAttributes`, the reset writes an empty map over an empty map, sets the title to the text it already has, finds no listener and finds no rows. The choice between product and store ratings is untouched, and so are the impressions that `setup` logs. A non-commerce product still leaves the scroll impression with an empty map, as the existing comment describes, and I do not decide here whether that event should be sent at all.

The tests should run `setup` twice on one view. Store ratings followed by product ratings must give the default title, once with the experiment on and once with it off. Product ratings followed by store ratings must leave `viewMoreText` without a listener. Ratings followed by a non-commerce product must leave zero rows, a hidden view and an empty map in the scroll impression, and ratings followed by a commerce product with no ratings must also leave zero rows. A single `setup` with store ratings should still show the store-reviews title.

@@ -2,7 +2,9 @@
  * Builds the product-page section that lists the product's top ratings, or the store's top ratings
  * when no product ratings can be shown, and hides itself when neither applies. The factory runs in
  * a fixed order: construct, apply default attributes (which hide the view), then setup. Setup
- * picks which list to show and logs an impression. It then fills the container with one row per
+ * may run again on the same view for another product, so it first clears what the previous run
+ * left behind: the title, the "view more" click, the rows with their images and the tracking map.
+ * It then picks which list to show, logs an impression and fills the container with one row per
  * rating, and each row's click, image, badge and voting handlers share one navigator callback.
  * Setup also computes the tracking map that the later scroll-impression log reuses. Image release
  * and restore are passed on to the row children in the container.
@@ -48,10 +50,18 @@
         true
     )
     /**
-     * Filled by setup; a non-commerce product returns before it is set, so onViewVisible then logs
-     * with an empty map.
+     * Emptied at the start of every setup and filled only for a commerce product. After a setup
+     * with a non-commerce product, onViewVisible therefore logs with an empty map, and never with
+     * the data of the product that was shown before.
      */
     private var extraInfo: Map<String, String> = emptyMap()
+
+    /**
+     * The title that every setup starts from. It is first the text the layout gives the header,
+     * and setDefaultAttributes replaces it when the experiment asks for another title. The
+     * store-reviews title is never kept here, because it applies to a single setup only.
+     */
+    private var defaultTitle: CharSequence = binding.headerText.text
 
     private fun setDefaultAttributes() {
         val layoutParams = LinearLayoutCompat.LayoutParams(
@@ -61,17 +71,27 @@
         orientation = VERTICAL
         this.layoutParams = layoutParams
         // The section stays hidden until a branch in setup finds ratings to show. The experiment
-        // title set here is overwritten by the store-reviews title in setup's merchant branch,
-        // because createView calls this first.
+        // title set here is also remembered as the default, so each setup starts from it and only
+        // setup's merchant branch replaces it, with the store-reviews title.
         ViewUtils.hide(this)
         if (ExperimentDataCenter.getInstance().shouldChangeReviewsTitle()) {
             binding.headerText.setText(R.string.customer_reviews)
-        }
-    }
-
+            defaultTitle = binding.headerText.text
+        }
+    }
+
+    /**
+     * Fills the section for the given product, or hides it when there are no ratings to show. It
+     * can be called again on the same view with another product; the result then depends on the
+     * new product only. For example, a product with store ratings followed by one with its own
+     * ratings ends with the default title, not with the store-reviews title.
+     */
     fun setup(fragment: ProductDetailsFragment, product: WishProduct) {
+        // This comes before the early return, because a non-commerce product must not keep the
+        // rows or the tracking map of the previous product either.
+        resetSection()
         if (!product.isCommerceProduct) {
-            ViewUtils.hide(this)
+            hideSection()
             return
         }
 
@@ -103,6 +123,8 @@
             ViewUtils.show(binding.headerContainer)
             ViewUtils.show(binding.recentReviewsContainer)
             ViewUtils.show(this)
+            // Only product ratings have a "view more" click; resetSection removes it again before
+            // the next product is set up.
             binding.viewMoreText.setOnClickListener(
                 RecentReviewsOverviewViewMoreListener(fragment)
             )
@@ -110,6 +132,7 @@
 
             populateTopRatings(topRatings, ratingsCallback, showHelpfulButton)
         } else if (showMerchantRatings) {
+            // This title lasts until the next setup, which goes back to defaultTitle.
             binding.headerText.setText(R.string.store_reviews)
             ViewUtils.show(binding.headerContainer)
             ViewUtils.show(binding.recentReviewsContainer)
@@ -118,9 +141,7 @@
             // Store-rating rows never get the voting section, whatever the experiment says.
             populateTopRatings(topMerchantRatings, ratingsCallback, false)
         } else {
-            ViewUtils.hide(binding.headerContainer)
-            ViewUtils.hide(binding.recentReviewsContainer)
-            ViewUtils.hide(this)
+            hideSection()
         }
     }
 
@@ -130,7 +151,9 @@
         showVoting: Boolean
     ) {
         // Clearing first means a repeated call replaces the rows instead of appending duplicates.
-        binding.recentReviewsContainer.removeAllViews()
+        // After resetSection the container is already empty, but this function can also be called
+        // without setup.
+        clearRatingRows()
         var i = 0
         val numberOfRatings: Int = ratings.size
         while (i < numberOfRatings) {
@@ -148,6 +171,45 @@
         }
     }
 
+    /**
+     * Removes everything an earlier setup wrote for its product. On a view that has not been set
+     * up yet this changes nothing. Visibility is left alone, because every path through setup ends
+     * by either showing or hiding the section.
+     */
+    private fun resetSection() {
+        extraInfo = emptyMap()
+        binding.headerText.text = defaultTitle
+        clearViewMoreListener()
+        clearRatingRows()
+    }
+
+    private fun clearViewMoreListener() {
+        val viewMoreText = binding.viewMoreText
+        // setOnClickListener makes a view clickable even when it is given null, so a view without
+        // a listener is not touched, and the clickable flag is taken back after a removal.
+        if (viewMoreText.hasOnClickListeners()) {
+            viewMoreText.setOnClickListener(null)
+            viewMoreText.isClickable = false
+        }
+    }
+
+    private fun clearRatingRows() {
+        // The images are released while the rows are still children of the container; once a row
+        // is removed, releaseImages can no longer reach it.
+        releaseImages()
+        binding.recentReviewsContainer.removeAllViews()
+    }
+
+    /**
+     * Used for a non-commerce product and for a product without any ratings to show, so that both
+     * leave the section in the same state.
+     */
+    private fun hideSection() {
+        ViewUtils.hide(binding.headerContainer)
+        ViewUtils.hide(binding.recentReviewsContainer)
+        ViewUtils.hide(this)
+    }
+
     private fun addRatingRowToViewGroup(
         rating: WishRating,
         viewGroup: ViewGroup,
